The mixed-type properties of a speakable specification (additionalType, identifier, image, description, subjectOf, mainEntityOfPage) can only be read through getters that cast to whatever type the caller names. When the caller guesses wrong, the failure is a ClassCastException in the caller's own code. Reading "the PropertyValue identifiers" or "the first image that is an ImageObject" means looping over the raw list and checking each element by hand. Callers need a way to ask for the values of one type, checked at runtime, and get back only the matching values in their original order.

Each mixed-type property is backed by a List<Object>. Its getters are generic and cast without any check. getIdentifierList() returns (List<T>) identifier and getIdentifier() returns (T) getFirst(identifier). Because T is erased, neither method can fail inside the class. The cast only bites when the caller assigns or uses an element, which the existing comments already point out. The comment above addMainEntityOfPage says outright that a caller must check each element's type before using it, and it offers the caller no help with that.

The underlying cause is that the add overloads keep every allowed type side by side in one list. Say a node gets addIdentifier(Text t) and then addIdentifier(PropertyValue p). PropertyValue v = getIdentifier() then throws in the caller, because the first element is the Text. To get p, the caller has to pull out the whole list, loop over it and test instanceof. Every consumer of every mixed property has to write that same loop.

What I want is an overload per mixed property that takes a Class<T>. One form returns every element that is an instance of that class. The other returns the first such element. Both check with type.isInstance and convert with type.cast, so the result is genuinely of type T and nothing is deferred to the caller. The six properties are additionalType, identifier, image, description, subjectOf and mainEntityOfPage. Those are exactly the fields marked with @JsonLdFieldTypes, and the single-type fields gain nothing from this.

I could instead change the existing no-argument generic getters, but they carry @Override and belong to the SpeakableSpecification interface. Their behaviour, including returning the raw field and null when empty, is what current callers rely on. So I leave them alone and add overloads with a different arity. getIdentifier() and getIdentifier(Class<T>) cannot be confused by the compiler. The new methods take a parameter, so any serializer that discovers properties through getters will not mistake them for bean properties. Since they are not in the interface, they carry no @Override and are reachable through the implementation type. Adding them to the interface would be a separate step, and it is probably worth doing once the shape has settled.

Another option would be a single public method that takes a property name and a class. That loses compile-time naming and invites typos. Per-property overloads match the file's pattern, which already has one method per property and per type. The shared logic goes into two private static helpers, filterByType and firstOfType, placed next to the first property that uses them. That keeps each per-property method a one-line delegation, like the existing getters that delegate to getFirst.

filterByType builds a new ArrayList, which needs an import of java.util.ArrayList. I return a fresh list rather than a view, because a filtered view of the live field would be awkward and surprising. So the typed list does not reflect later additions, unlike the untyped getter. I state that in the comment on the first typed getter. When the field is still null because nothing was added, the typed list is empty rather than null. That is a deliberate difference from getIdentifierList(), which returns null. An empty result for "no values of this type" reads better than having to distinguish null from empty, and it is the common case anyway whenever some values exist but none of the requested type.

firstOfType walks the field and returns the first instance of the requested type, or null if there is none. Null elements can get in if someone passes null to an add overload, and whether the inherited add keeps such a null still has to be checked. Either way they are skipped, since isInstance(null) is false. Subtypes match too. Asking for CreativeWork returns any stored value whose class implements CreativeWork, which is what a caller asking by type expects. Text and URL are probably interfaces in the datatype package, and isInstance handles interfaces the same way it handles classes.

Here is an example. The identifier list holds a Text t followed by a PropertyValue p. Today, PropertyValue v = getIdentifier() throws ClassCastException at that assignment. Afterwards, getIdentifier(PropertyValue.class) returns p, getIdentifierList(Text.class) returns a list containing just t, and getIdentifierList(URL.class) returns an empty list. A second example is an image property that was never set. getImageList() still returns null, while getImageList(ImageObject.class) returns an empty list and getImage(URL.class) returns null.

One comment needs mending. The note above addMainEntityOfPage says callers must check each element's type themselves. With the new getters that is no longer the only way. I reword it to say the two overloads share a list and that callers either check types themselves or use the typed getters. The class header comment still holds, because the generic getters that cast to whatever type the caller asks for remain. The comments on the unchecked casts in getAdditionalTypeList and getAdditionalType stay true as well, since those methods do not change.

Nothing else in the class needs to change. The fields, their @JsonLdFieldTypes annotations and the add overloads stay as they are, so what gets stored and serialized is unaffected. The untyped getters return the same objects they do now. Callers that use only the interface see no difference.

A test should fill one mixed property with values of two types in a known order. It should then check that the typed list holds only the matching values, in insertion order, and that the typed single getter returns the first match rather than the first element overall. It should also pin down that a never-set property gives an empty typed list and a null typed single value, and that a type outside the allowed set gives an empty result without throwing. It should confirm that adding to the returned typed list leaves the node's own list unchanged. Running the same checks for at least one property whose allowed types include a model interface, such as subjectOf with Event and CreativeWork, would cover the interface case of isInstance.

@@ -13,6 +13,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -165,6 +166,42 @@
         this.additionalType = add(this.additionalType, additionalType);
     }
 
+    /**
+     * Typed read: returns a new list holding only the values that are instances of the given type,
+     * in insertion order, checked at runtime. Unlike getAdditionalTypeList it never returns null and
+     * does not reflect later additions.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return filterByType(additionalType, type);
+    }
+
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type);
+    }
+
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> List<T> getIdentifierList() {
         return (List<T>) identifier;
@@ -194,6 +231,14 @@
         this.identifier = add(this.identifier, identifier);
     }
 
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return filterByType(identifier, type);
+    }
+
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type);
+    }
+
     @Override
     public <T> List<T> getImageList() {
         return (List<T>) image;
@@ -214,6 +259,14 @@
         this.image = add(this.image, image);
     }
 
+    public <T> List<T> getImageList(Class<T> type) {
+        return filterByType(image, type);
+    }
+
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type);
+    }
+
     @Override
     public List<URL> getSameAsList() {
         return sameAs;
@@ -249,6 +302,14 @@
         this.description = add(this.description, description);
     }
 
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return filterByType(description, type);
+    }
+
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type);
+    }
+
     @Override
     public List<Text> getAlternateNameList() {
         return alternateName;
@@ -299,6 +360,14 @@
         this.subjectOf = add(this.subjectOf, subjectOf);
     }
 
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return filterByType(subjectOf, type);
+    }
+
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type);
+    }
+
     @Override
     public List<Text> getNameList() {
         return name;
@@ -324,9 +393,17 @@
         return (T) getFirst(mainEntityOfPage);
     }
 
-    /**
-     * Both overloads write into the same list, so a caller reading mainEntityOfPage must check
-     * each element's type before using it.
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return filterByType(mainEntityOfPage, type);
+    }
+
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type);
+    }
+
+    /**
+     * Both overloads write into the same list, so a caller reading mainEntityOfPage must either
+     * check each element's type before using it or use the typed getters that take a Class.
      */
     @Override
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
